A workspace name is highlighted only where the whole search phrase occurs in it unbroken, so a search with its words in another order tints nothing. Let callers choose to have each word of the query highlighted separately, leaving the result of existing calls as it is.

`buildHighlightedName` decodes the name and the trimmed `queryString`, then treats the decoded query as one string. The condition `data.contains(query, true)` requires that whole string to occur in the name, and `findMatchRanges` receives the same string. For the name "Alpha Beta Plan" and the query "plan alpha", `contains` is false, so the name comes back without any spans, although both words occur in it. The user then gets no hint why that workspace is in the results.

I want this to be a choice, because phrase highlighting is a sensible behaviour and the item binding already calls `workspace.buildHighlightedName()` from Java. A `matchEachWord` parameter that defaults to false keeps the phrase behaviour, and `@JvmOverloads` keeps the no-argument method that Java needs. Falling back to single words whenever the phrase is missing would need no parameter, but it would change what that existing call displays. Splitting the query belongs after HTML decoding, so that an entity in the query is turned into text before the words are separated.

With the option set, the same example gives the terms "plan" and "alpha", and the ranges 0 to 5 and 11 to 15. With the option off, the list of terms holds only the full query, so "alpha beta" still gives the single range 0 to 10. Each term is checked for containment before `findMatchRanges` is called, so a word that the name lacks is ignored while the others are still tinted. Ranges from several terms are sorted by start, which keeps the spans in left-to-right order. Two terms such as "al" and "alpha" can overlap, which is harmless because every span uses the same colour.

If decoding leaves an empty query, splitting would produce an empty word, so I filter those out, and the result then has no spans. Tests should pin down the reordered query in both modes, a query with one word missing from the name, overlapping words and a blank query. The header comment also has to describe the option.

@@ -3,6 +3,7 @@
  * with each case-insensitive hit of queryString tinted in the theme's primary color.
  * buildHighlightedName decodes HTML in both the name and the trimmed query, then checks that a hit
  * exists. It asks findMatchRanges for start-to-end offsets and lays one color span over each.
+ * With matchEachWord set, it does so for every word of the query instead of the whole phrase.
  * queryString must be set on the bean before that call, since the adapter never fills it.
  */
 package com.garrinix.screens.workspace.data
@@ -56,13 +57,25 @@
         return matchRanges
     }
 
-    fun buildHighlightedName(): SpannableString {
+    // By default only the whole query counts as a hit. With matchEachWord set, each of its
+    // whitespace-separated words is looked up on its own, and words without a hit are ignored.
+    @JvmOverloads
+    fun buildHighlightedName(matchEachWord: Boolean = false): SpannableString {
         val data = Html.fromHtml(this.name)?.toString() ?: name
         val query = Html.fromHtml(this.queryString.trim())?.toString() ?: this.queryString.trim()
+        val terms = if (matchEachWord) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(query)
+        }
+        val foundTerms = terms.filter { data.contains(it, true) }
 
         // With a blank query or no hit, the name comes back without any spans.
-        return if (this.queryString.isNotBlank() && data.contains(query, true)) {
-            val matchRanges = findMatchRanges(data, query)
+        return if (this.queryString.isNotBlank() && foundTerms.isNotEmpty()) {
+            // Sorted by start, so spans of different terms are also applied from left to right.
+            val matchRanges = foundTerms
+                .flatMap { findMatchRanges(data, it).toList() }
+                .sortedBy { it.first }
 
             val spannableString = SpannableString(data)
             for ((start, end) in matchRanges) {
